The full-screen recording view has five data slots, but a sport can have fewer than five panel types configured. The leftover slots then keep the value and name from an earlier panel list, so the runner sees a frozen number that looks live. Any slot without a panel type should be blank whenever the panels are redrawn, including when only one panel's choice has changed. A panel-change event for a position beyond the fifth slot should not crash the view. Slots that have a type must look and respond to taps exactly as they do today.

The view keeps two lists that are matched only by index: trackPanelViews, with five pairs of value and name TextViews, and trackPanel, with the panel types to show. The redraw code writes a slot only when trackPanel.size is greater than the slot's index. When the list is shorter there is no else branch, so the TextViews of the remaining slots are never touched. The comment on trackPanel admits as much: the remaining slots keep their old text.

That is harmless if the slots have never been filled, but trackPanel is cleared and refilled in place, and its length depends on what the preferences return for the current sport. If no source applies, the list ends up empty. So a list can shrink while the TextViews still hold text from a longer one, and on a live recording screen a stale number is worse than no number, because nothing marks it as old.

Take a concrete case. Suppose trackPanel first holds five types and the slot at index 3 shows the value 5.20 with the name Distance(km). The list is then reloaded with three types. Under the present lines, updatePanelValues walks indices 0 to 4, finds 3 > 3 false and 3 > 4 false, and leaves the slots at indices 3 and 4 alone. The screen goes on showing 5.20 and Distance(km). With the new code, trackPanel.getOrNull(3) is null, and the slot sets both of its TextViews to an empty string.

The smallest fix would be an else branch in updatePanelValues and another one in updatePanelValue, since both functions contain the same body for filling a slot. I do not want to maintain that body twice, now with a blank case in each copy. The five slots are also spelled out by hand in the typeface calls, the click listeners, the text colours and the onClick branches, so a slot already exists as a concept that has no name in the code. I would rather give it one.

So I introduce a small private class, PanelSlot, that holds the slot's position, its container, its value TextView and its name TextView. Its show function takes a nullable DataPanelType: a type is drawn as it is now, and null blanks the slot. Both redraw functions then only decide which slots to draw, and the question of what a missing type looks like is answered in a single place.

I considered hiding the container of an unused slot instead of blanking its text. View.GONE could move the neighbouring panels around, depending on how the layout is built, and either GONE or INVISIBLE would stop the slot from receiving taps. Today a tap on any slot opens the selection dialog as long as trackPanel has at least one entry, and that may be how a user fills an unused slot. Blank text removes the misleading number and changes nothing else about the slot. I also decided against a placeholder such as two dashes, because that could be read as a metric that is temporarily unavailable.

The label has to stay identical for slots that have a type. At present it is the name, followed by the unit in brackets when TextUtils.isEmpty says the unit is not empty. I keep the same test and the same string shape, so the name Distance with the unit km still gives Distance(km), and a type with an empty unit still gives just its name. The unit is now read once per redraw of the label instead of twice. The sportType locals in the two redraw functions are never read there, so they go away together with the duplicated body.

The path for a single slot needs more care. onEventMainThread for EventTrackPanelChanged reloads the whole list before it redraws one position, so the reload can shorten the list while the event names a slot that still has a type. If I redrew only the named slot, a leftover slot would stay stale until the next full redraw. For that reason updatePanelValue draws the requested slot and also every slot whose position is at or past trackPanel.size. Slots that have a type but were not named by the event are left alone, as they are now, and a negative position still redraws everything.

There is a second weakness in the same function. It checks the position against trackPanel.size but then indexes trackPanelViews, which always has five entries. If trackPanel ever held six types and an event carried position 5, the test 6 > 5 would pass and trackPanelViews[5] would throw an IndexOutOfBoundsException. Looping over the slots removes this case: no slot has position 5, so nothing is drawn for it and nothing fails. I cannot say that such an event is ever sent, but the two lists should not depend on each other's length in this way.

For the setup in the constructor, each slot takes its position from the size of panelSlots at the moment it is added. The order of the five addPanelSlot calls therefore defines the indices, and no number is repeated by hand. The value at position 0 keeps the separate typeface from StringUtils.getTypeface(1), and the other four share the default one. The slots must exist before updateValueColors runs, because that function now loops over them, and they do, since they are created straight after the layout is inflated.

For clicks, I keep the view itself as the listener, because the close, target, warning and GPS controls go through the same onClick. The five lyData branches become a lookup of the slot whose container is the clicked view, placed in the else branch. A view that belongs to no slot, or a null view, still does nothing. The dialog receives the same arguments as before: the context, the live trackPanel list, the current sport type and the slot's index. It opens only when trackPanel is not empty, and the sport type is still read at the moment of the tap.

Tapping a blank slot therefore passes an index that trackPanel does not have, just as a tap on a leftover slot does today. Whether DataPanelSelectDialog copes with that index still has to be checked, but it is a separate question, and I do not want to disable those taps as a side effect of a display fix.

Two generated layout bindings hold this view as a typed field, so the class name, the constructors and the public functions have to stay as they are. Everything I add is private. The public getValue1TextView is not affected, because the slots wrap the same TextViews that the binding already exposes. The comments that promise old text in leftover slots, or that describe pairs of views, have to change as well, or they would mislead the next reader.

A test should load five types, redraw, reload three, redraw again, and check that the slots at indices 3 and 4 have empty value and name text while the first three show their values and labels. It should repeat the reload through EventTrackPanelChanged with position 0 and expect the same two blank slots once the posted work has run. Further cases are an empty list, which blanks all five slots, and a list of six types with position 5, which must not throw. A last check should confirm that a tap on each container passes its own index, 0 to 4, to the dialog.

@@ -2,7 +2,7 @@
  * Shows live sport-recording data in a full-screen layout: five configurable value/name panels, a
  * sport-target progress block, a recording status line, a cheat warning button and a GPS state
  * widget. Panel types are loaded into trackPanel by updateTrackPanelDatas and drawn index by index
- * into the matching pairs of trackPanelViews, so the two lists must stay aligned. Values are read
+ * into panelSlots; a slot with no panel type at its index is drawn blank. Values are read
  * on demand from the recording and track managers; the view keeps only the panel list, the target,
  * the status strings and the last connection flag. The host calls updateAllDatas to fill
  * everything, and after that event-bus events and accurate location updates, received only while
@@ -87,13 +87,13 @@
     //当前运动类型的目标值
     private var sportTarget: com.pelbevik.evrorel.domain.SportTarget? = null
     /**
-     * Five pairs in the form [value TextView, name TextView]; pair i belongs to layout slot i+1
-     * and to trackPanel[i].
-     */
-    private val trackPanelViews = ArrayList<Array<TextView>>()
+     * The five data slots in layout order, filled once in the constructor. The slot at index i
+     * shows trackPanel[i].
+     */
+    private val panelSlots = ArrayList<PanelSlot>()
     /**
      * Panel types shown in slots 0..4. When it holds fewer than five entries, the remaining slots
-     * keep their old text.
+     * are drawn blank.
      */
     private val trackPanel = ArrayList<DataPanelType>()
     /**
@@ -114,27 +114,22 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewSportRecordingFullscreenDataBinding.inflate(LayoutInflater.from(context), this, true)
+        //数据面板放入集合，添加顺序即面板序号
+        addPanelSlot(binding.lyData1, binding.tvValue1, binding.tvName1)
+        addPanelSlot(binding.lyData2, binding.tvValue2, binding.tvName2)
+        addPanelSlot(binding.lyData3, binding.tvValue3, binding.tvName3)
+        addPanelSlot(binding.lyData4, binding.tvValue4, binding.tvName4)
+        addPanelSlot(binding.lyData5, binding.tvValue5, binding.tvName5)
+
         val typeface = StringUtils.getTypeface()
-        // The first value uses a separate typeface variant from the other four.
-        binding.tvValue1.setTypeface(StringUtils.getTypeface(1))
-        binding.tvValue2.setTypeface(typeface)
-        binding.tvValue3.setTypeface(typeface)
-        binding.tvValue4.setTypeface(typeface)
-        binding.tvValue5.setTypeface(typeface)
-        //数据面板的值与名称View放入集合
-        trackPanelViews.add(arrayOf(binding.tvValue1, binding.tvName1))
-        trackPanelViews.add(arrayOf(binding.tvValue2, binding.tvName2))
-        trackPanelViews.add(arrayOf(binding.tvValue3, binding.tvName3))
-        trackPanelViews.add(arrayOf(binding.tvValue4, binding.tvName4))
-        trackPanelViews.add(arrayOf(binding.tvValue5, binding.tvName5))
+        for (slot in panelSlots) {
+            // The first value uses a separate typeface variant from the other four.
+            slot.valueView.setTypeface(if (slot.position == 0) StringUtils.getTypeface(1) else typeface)
+            slot.container.setOnClickListener(this)
+        }
 
         binding.btnClose.setOnClickListener(this)
         binding.rlTarget.setOnClickListener(this)
-        binding.lyData1.setOnClickListener(this)
-        binding.lyData2.setOnClickListener(this)
-        binding.lyData3.setOnClickListener(this)
-        binding.lyData4.setOnClickListener(this)
-        binding.lyData5.setOnClickListener(this)
         binding.btnSportRecordAbnormal.setOnClickListener(this)
         // Looked up by id rather than through the binding; the safe call skips the listener when
         // no view with that id is found.
@@ -158,6 +153,14 @@
 
 
     /**
+     * Adds the next data slot. Its position is the number of slots added before it, so the call
+     * order decides which trackPanel entry it shows.
+     */
+    private fun addPanelSlot(container: View, valueView: TextView, nameView: TextView) {
+        panelSlots.add(PanelSlot(panelSlots.size, container, valueView, nameView))
+    }
+
+    /**
      * Set by the host to handle the close button.
      */
     fun setDataListener(listener: MapBackPressListener?) {
@@ -168,19 +171,10 @@
      * 更新数据面板数据
      */
     private fun updatePanelValues() {
-        // Each slot gets the type's display value, plus a label made of its name and, when the
-        // unit is not empty, the unit in brackets, for example name Distance with unit km gives
-        // Distance(km).
-        val sportType = RecordingManager.getInstance().getRecordingSportType()
-        for (index in trackPanelViews.indices) {
-            if (trackPanel.size > index) {
-                val recordingSportType = trackPanel[index]
-                trackPanelViews[index][0].text = recordingSportType.getShowValue()
-                trackPanelViews[index][1].text = "${recordingSportType.getName()}${
-                    if (TextUtils.isEmpty(recordingSportType.getUnit())) "" 
-                    else "(${recordingSportType.getUnit()})"
-                }"
-            }
+        // A slot past the end of trackPanel gets null and goes blank, so it cannot keep a value
+        // from an earlier, longer list.
+        for (slot in panelSlots) {
+            slot.show(trackPanel.getOrNull(slot.position))
         }
     }
 
@@ -222,11 +216,9 @@
         if (null != skinData) {
             fontColor = SkinInfo.getColor(skinData.fontColor, fontColor)
         }
-        binding.tvValue1.setTextColor(fontColor)
-        binding.tvValue2.setTextColor(fontColor)
-        binding.tvValue3.setTextColor(fontColor)
-        binding.tvValue4.setTextColor(fontColor)
-        binding.tvValue5.setTextColor(fontColor)
+        for (slot in panelSlots) {
+            slot.valueView.setTextColor(fontColor)
+        }
     }
 
     /**
@@ -258,19 +250,16 @@
      * 更新指定面板的显示数据
      */
     private fun updatePanelValue(position: Int) {
-        // A negative position redraws every slot; otherwise only the slot at that index is drawn,
-        // and only if trackPanel has an entry there.
+        // A negative position redraws every slot. Otherwise the slot at that index is drawn,
+        // together with every slot past the end of trackPanel, because the reload before this call
+        // may have shortened the list. A position that no slot has draws nothing for itself.
         if (position < 0) {
             updatePanelValues()
         } else {
-            val sportType = RecordingManager.getInstance().getRecordingSportType()
-            if (trackPanel.size > position) {
-                val recordingSportType = trackPanel[position]
-                trackPanelViews[position][0].text = recordingSportType.getShowValue()
-                trackPanelViews[position][1].text = "${recordingSportType.getName()}${
-                    if (TextUtils.isEmpty(recordingSportType.getUnit())) "" 
-                    else "(${recordingSportType.getUnit()})"
-                }"
+            for (slot in panelSlots) {
+                if (slot.position == position || slot.position >= trackPanel.size) {
+                    slot.show(trackPanel.getOrNull(slot.position))
+                }
             }
         }
     }
@@ -439,7 +428,7 @@
     fun updateTrackPanelDatas() {
         // Source priority: the alternate sport manager's panel when it is recording, then the
         // recording sport type, then the recording track type; if none applies the list ends up
-        // empty.
+        // empty and the next full redraw blanks every slot.
         val sportType = RecordingManager.getInstance().getRecordingSportType()
         val datas = ArrayList<DataPanelType>()
         if (HuaweiSportManager.isRecording()) {
@@ -460,7 +449,6 @@
      * at least one panel type.
      */
     override fun onClick(v: View?) {
-        val sportType = RecordingManager.getInstance().getRecordingSportType()
         when (v?.id) {
             // 全屏返回
             R.id.btnClose -> {
@@ -469,22 +457,35 @@
             // 运动类型目标值
             R.id.rlTarget -> {
             }
-            R.id.lyData1 -> if (!trackPanel.isEmpty()) DataPanelSelectDialog(context, trackPanel, sportType, 0).show()
-            R.id.lyData2 -> if (!trackPanel.isEmpty()) DataPanelSelectDialog(context, trackPanel, sportType, 1).show()
-            R.id.lyData3 -> if (!trackPanel.isEmpty()) DataPanelSelectDialog(context, trackPanel, sportType, 2).show()
-            R.id.lyData4 -> if (!trackPanel.isEmpty()) DataPanelSelectDialog(context, trackPanel, sportType, 3).show()
-            R.id.lyData5 -> if (!trackPanel.isEmpty()) DataPanelSelectDialog(context, trackPanel, sportType, 4).show()
             // 运动记录异常提示
             R.id.btnSportRecordAbnormal -> PublishHelper.showCheatRuleWarning(BaseActivity.fromContext(context), 0)
             // 卫星
             R.id.rlGpsState -> BaseActivity.launchActivity(context, GpsTestActivity::class.java)
+            // 数据面板
             else -> {
-            }
-        }
-    }
-
-    /**
-     * A panel choice was changed: reload the types, then redraw the given slot in a later UI pass.
+                val slot = panelSlots.firstOrNull { it.container === v }
+                if (slot != null) {
+                    showPanelSelectDialog(slot.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开指定面板的数据类型选择框
+     */
+    private fun showPanelSelectDialog(position: Int) {
+        // With no panel types at all there is nothing to choose from.
+        if (trackPanel.isEmpty()) {
+            return
+        }
+        val sportType = RecordingManager.getInstance().getRecordingSportType()
+        DataPanelSelectDialog(context, trackPanel, sportType, position).show()
+    }
+
+    /**
+     * A panel choice was changed: reload the types, then redraw the given slot in a later UI pass
+     * and blank any slot that the reload left without a type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(recordEvent: EventTrackPanelChanged) {
@@ -618,4 +619,38 @@
         }
     }
 
+    /**
+     * 单个数据面板：点击区域、数值与名称
+     *
+     * The position is both the slot's index in panelSlots and the index of its type in trackPanel.
+     */
+    private class PanelSlot(
+        val position: Int,
+        val container: View,
+        val valueView: TextView,
+        private val nameView: TextView
+    ) {
+        /**
+         * Draws the type's current value and label, or blanks both texts when there is no type.
+         */
+        fun show(type: DataPanelType?) {
+            if (type == null) {
+                valueView.text = ""
+                nameView.text = ""
+            } else {
+                valueView.text = type.getShowValue()
+                nameView.text = getLabel(type)
+            }
+        }
+
+        /**
+         * The name and, when the unit is not empty, the unit in brackets, for example name
+         * Distance with unit km gives Distance(km).
+         */
+        private fun getLabel(type: DataPanelType): String {
+            val unit = type.getUnit()
+            return if (TextUtils.isEmpty(unit)) "${type.getName()}" else "${type.getName()}($unit)"
+        }
+    }
+
 }
